The mirror proxy does not remember which session each registered player belongs to. Any stop event for video drops the current video player, and any stop event for audio stops and drops the current audio player. This happens even when the stop is for an older session that a newer start has already replaced. A late stop can therefore silence a mirror that is still running.

Wanted: stops for an older session should leave the newer session's player alone, while the dispatcher still hears about every stop. Callers should also be able to ask which video or audio session is currently active.

Today the proxy learns about sessions only in passing. The start handlers for video and audio build an OutParameters carrying the sessionID and dispatch it, but they keep nothing except a reset of the size counters. Players arrive separately through setMirrorPlayer, which is keyed only by mimeType, 101 or 102. When a stop event comes in, onVideoStop or onAudioStop builds an OutParameters with the stop's sessionID and posts it to mHandler. In the WHAT_VIDEO_STOP branch the handler sets mVideoPlayer to null unconditionally. In the WHAT_AUDIO_STOP branch it dispatches the stop and then calls stop() on whatever mAudioPlayer holds before nulling it. The sessionID on the message is never compared with anything.

That is the gap. Take this video sequence: start "A", the player for A is registered, start "B" arrives and a new player for B is registered, and then the plugin's stop for "A" comes in late. Under the present lines the handler nulls mVideoPlayer, which is B's player. Every following WHAT_VIDEO_FRAME for B then hits the "onReceiveVideoFrame ignore" path. Audio fares worse. The same sequence ends with mAudioPlayer.stop() being called on B's player, so the live audio session is actively stopped. Stop events already carry the session, and start events already carry it too. The proxy simply throws that information away.

My plan is to remember the sessionID of the latest start per media type. onVideoStart records it in a new mVideoSessionID, and onAudioStart records it in mAudioSessionID. In the handler, a stop clears the player only when it belongs to the tracked session. For audio, that is also the only case where the player is stopped. After clearing, the tracked ID is reset to null, because that session is over. A small static helper, isActiveSession, expresses the rule so both branches read the same way. It treats a null tracked ID as a match. When no start has been recorded, which happens for a stop arriving before any start or after the tracked session was already stopped, the old behaviour of clearing the player stays intact. I do not want to make cleanup stricter than it is now in cases I cannot reason about.

The dispatcher still receives every stop, stale or not. I considered suppressing dispatchStop for stale sessions, but the dispatcher is built around the session in OutParameters. It probably tracks its own sessions and needs to hear that A ended even though B is running; that still has to be checked, but dropping the notification would be the riskier choice. So only the proxy's own player references become session-aware. The audio branch keeps its order: dispatch first, then stop and release the player. The video branch keeps clearing the reference before dispatching and still does not call stop() on the video player. I move the existing comments along with the code and reword them so they mention the session condition.

Another approach the code suggests is to make setMirrorPlayer session-aware and reject players for stale sessions. But the player callers pass only a player and a mimeType, and that signature must keep working unchanged. Tracking on the start events needs no caller changes at all, because starts come from the plugin through onCallback.

Threads matter here. Start events are dispatched on the plugin's calling thread, not through mHandler, while stops are handled on the main looper. So the new fields are written on one thread and read on another, and I declare them volatile. A narrow window remains. If a new start writes its ID between the main thread's comparison and its reset to null, the reset can erase the newer ID. The consequence is only that the next stop falls back to today's unconditional clearing, so it degrades to current behaviour rather than anything worse. I accept that and do not add locking to a class that has none.

For callers, I add getActiveSessionID(int mimeType). It returns mVideoSessionID for 102, mAudioSessionID for 101, and null for any other mimeType. This follows the pattern setMirrorPlayer and getNewFrameSize already use, where unknown mimeTypes are ignored or yield a neutral value. It lets the entrance side check whether a session it holds is still the live one before acting on it, and it gives tests something to observe.

Comments need updating so they stay true. The class header lists what the singleton holds, so it now mentions the session IDs of the latest starts. The onAudioStop doc comment currently says the handler then stops and releases the audio player. That is no longer unconditional, so it should say this happens only when the stop matches the tracked session. The release() comment says the implementation, players and room ID stay set. That remains true, and the session IDs also stay set, because release() only sends action 1007. I leave it alone.

Here are the two cases with concrete values. For video, start "A", start "B", stop "A": mVideoSessionID is "B" when the stop is handled, isActiveSession("B", "A") is false, the player stays, a log line notes the stale session, and dispatchStop still goes out for A. A subsequent stop "B" matches, so mVideoPlayer and mVideoSessionID both become null. For audio, a single session with start "A" then stop "A" behaves exactly as today: dispatch, then stop(), then null. In the stale case, start "A", start "B", stop "A", B's audio player is neither stopped nor dropped. getActiveSessionID(101) still returns "B" until B's own stop is handled.

Some edge cases. A start with a null sessionID records null, and then any stop clears as before. onVideoStop and onAudioStop already drop stops with a null sessionID before posting, so the handler never compares against a null stop ID when a session is tracked; the equals call is therefore safe. The existing frame variable names in the switch, videoFrame and audioFrame, share scope with the new locals, so I name the stop parameters videoStop and audioStop to avoid a clash.

A test should pin down four things. A stale stop for either media type keeps the player and still calls dispatchStop. A matching stop clears the player, and for audio calls stop() exactly once. A stop with no tracked session still clears, which preserves current behaviour. getActiveSessionID returns the latest start's ID, becomes null after the matching stop, and returns null for a mimeType such as 100.

@@ -3,8 +3,9 @@
  * the IPluginSupport instance, and plugin events return through onCallback. Start events build
  * OutParameters and dispatch a start on the calling thread. Frame and stop events are posted to a
  * main-looper Handler, which feeds bytes to the registered video or audio MirrorPlayer and
- * dispatches stops. The singleton holds the implementation, the two players, the room ID from
- * login, running counters for getNewFrameSize and an init flag updated by onError. Nothing reaches
+ * dispatches stops. The singleton holds the implementation, the two players, the session IDs of
+ * the latest video and audio starts, the room ID from login, running counters for
+ * getNewFrameSize and an init flag updated by onError. Nothing reaches
  * the plugin until setAlvivanImpl runs, and initSDK must run before events arrive because it
  * registers the callback.
  */
@@ -57,6 +58,12 @@
     private long mPreVideoSize = 0;
     private long mPreAudioSize = 0;
     private String mRoomID;
+    /**
+     * Session IDs from the latest start events, written on the plugin's thread and read on the
+     * main thread. A stop clears the matching player only when its session is the tracked one.
+     */
+    private volatile String mVideoSessionID;
+    private volatile String mAudioSessionID;
     /**
      * Starts true and changes only when onError receives one of the codes it handles.
      */
@@ -91,15 +98,29 @@
                     mAudioPlayer.setFrameData(101, audioFrame, audioFrame.length, -1);
                     break;
                 case WHAT_VIDEO_STOP:
-                    // The video reference is cleared before the stop is dispatched; unlike the
+                    OutParameters videoStop = (OutParameters) msg.obj;
+                    // The video reference is cleared before the stop is dispatched, but only when
+                    // the stop belongs to the tracked session (or none is tracked); unlike the
                     // audio branch, stop() is not called on it here.
-                    mVideoPlayer = null;
-                    Session.getInstance().sinkContext.dispatcherHolder.getDispatcher().dispatchStop((OutParameters) msg.obj);
+                    if (isActiveSession(mVideoSessionID, videoStop.sessionID)) {
+                        mVideoPlayer = null;
+                        mVideoSessionID = null;
+                    } else {
+                        SinkLog.i(TAG, "onVideoStop keep player, stale session " + videoStop.sessionID);
+                    }
+                    Session.getInstance().sinkContext.dispatcherHolder.getDispatcher().dispatchStop(videoStop);
                     break;
                 case WHAT_AUDIO_STOP:
-                    Session.getInstance().sinkContext.dispatcherHolder.getDispatcher().dispatchStop((OutParameters) msg.obj);
+                    OutParameters audioStop = (OutParameters) msg.obj;
+                    Session.getInstance().sinkContext.dispatcherHolder.getDispatcher().dispatchStop(audioStop);
                     // The audio player is stopped only after the stop is dispatched, then
-                    // released.
+                    // released, and only when the stop belongs to the tracked session (or none
+                    // is tracked).
+                    if (!isActiveSession(mAudioSessionID, audioStop.sessionID)) {
+                        SinkLog.i(TAG, "onAudioStop keep player, stale session " + audioStop.sessionID);
+                        break;
+                    }
+                    mAudioSessionID = null;
                     if (mAudioPlayer != null) {
                         mAudioPlayer.stop();
                         mAudioPlayer = null;
@@ -163,6 +184,27 @@
 
     public String getRoomID() {
         return mRoomID;
+    }
+
+    /**
+     * Returns the session ID of the latest start event for 102 (video) or 101 (audio) that has
+     * not been stopped yet; null for other mimeTypes or when no session is tracked.
+     */
+    public String getActiveSessionID(int mimeType) {
+        switch (mimeType) {
+            case 101:
+                return mAudioSessionID;
+            case 102:
+                return mVideoSessionID;
+        }
+        return null;
+    }
+
+    /**
+     * A stop matches when no session is tracked or when it carries the tracked session ID.
+     */
+    private static boolean isActiveSession(String trackedID, String stopID) {
+        return trackedID == null || trackedID.equals(stopID);
     }
 
     public void logout() {
@@ -322,6 +364,7 @@
      */
     private void onVideoStart(String sessionID, String urlID, String sourceUid, String realSessionID) {
         mPreVideoSize = 0;
+        mVideoSessionID = sessionID;
         OutParameters parameters = new OutParameters();
         parameters.sessionID = sessionID;
         parameters.urlID = urlID;
@@ -338,6 +381,7 @@
      */
     private void onAudioStart(String sessionID, String urlID, String sourceUid, String realSessionID) {
         mPreAudioSize = 0;
+        mAudioSessionID = sessionID;
         OutParameters parameters = new OutParameters();
         parameters.sessionID = sessionID;
         parameters.urlID = urlID;
@@ -390,7 +434,8 @@
     }
 
     /**
-     * Mirrors onVideoStop with mimeType 101; the handler then stops and releases the audio player.
+     * Mirrors onVideoStop with mimeType 101; the handler then stops and releases the audio player
+     * when the stop matches the tracked audio session.
      */
     private void onAudioStop(String sessionID) {
         if (mHandler != null) {
